The invite dialog does not survive being re-created by the system, for example on rotation. It comes back with the animation switched on even if the caller turned it off. It has also lost its invite listener, so tapping invite sends the analytics event and then does nothing, and the dialog stays open.

The animation choice should be kept. A parent fragment or activity that implements the listener interface should receive the invite when no listener is set, with an explicitly set listener taking precedence. Tapping invite should always close the dialog, even when nobody handles it.

The dialog carries two pieces of caller-supplied configuration, and both live only in plain instance fields. `mIsShowAnimation` starts as true and can be turned off by the caller, and `mInviteJoinEnterpriseListener` holds whatever the setter was given. When Android destroys the host and rebuilds it, the fragment manager creates a new fragment instance through the no-argument constructor and hands it the saved bundle. Nothing here puts either value into that bundle, so the new instance begins from the field initialisers: animation true, listener null.

The invite click makes the second loss visible. It sends the `contact_page_invitate_by_wx` event, then tests `mInviteJoinEnterpriseListener != null`, and both the callback and `dismiss()` sit inside that condition. With a null listener the user taps and sees no reaction at all, while analytics counts an invite. The comment above the handlers even describes this outcome. It may look harmless for a caller that forgot the setter, but re-creation puts a correct caller in the same position.

Take a caller that turns the animation off, sets a listener and shows the dialog, after which the device rotates. Today the rebuilt fragment has `mIsShowAnimation` equal to true, so the dialog is built with the animation the caller declined. A tap on invite tracks the event, finds null and leaves the dialog up. With the change, the flag is written as false before the teardown and read back as false. The same tap looks for a handler on the host, calls it if there is one, and closes the dialog in either case.

The boolean is the easy half, because it belongs in the instance state. I save it in `onSaveInstanceState` and restore it in `onCreate`, passing the current field value as the default so that a bundle without the key leaves the flag alone. On a first showing the bundle is null and nothing is read. I prefer `onCreate` to `onCreateDialog` for the restore because a host may find the rebuilt fragment by tag and configure it again before its dialog exists. Restoring at dialog creation would overwrite that newer choice with the older saved one.

The listener cannot go the same way. It is an arbitrary object, often a lambda that captures the old activity, so it has no sensible form in a bundle. Retaining the fragment instance across configuration changes would keep the field, but it would also keep a reference to a destroyed host and call back into it, and it would not help after process death. The usual Android answer is to ask whoever hosts the fragment now, so the fallback checks the parent fragment and then the activity for `OnInviteJoinEnterpriseListener`.

Precedence matters for compatibility. A listener passed to `setOnInviteJoinEnterpriseListener` is still used first, so callers that set one get exactly the callback they get today, followed by the dismissal, in the same order. Only when the field is null does the host come into play. The one new effect on an existing host is that, if it already implements the interface but never set a listener, it now receives the invite. That is the purpose of the fallback, and the task states it openly.

I do the lookup at click time and do not store its result. Filling the field early, say in `onCreate`, would blur the difference between a listener the caller chose and one that was found, and it would hold on to the host for no benefit. By the time of a click the fragment is attached, so `getParentFragment()` and `getActivity()` describe the current host. It also means that a host which sets the listener again after re-creation wins automatically, with no ordering rule to remember.

Some hosts will still have no handler, probably including those that pass a lambda today and do not implement the interface. After a rotation their invite cannot be delivered unless they set the listener again, and I do not want to pretend otherwise. What I can fix for them is the dead button: moving `dismiss()` out of the condition closes the dialog, so the user can open it afresh with a working listener. Closing the dialog automatically on re-creation would be worse, because it would take away the chance to set the listener again and would make the dialog vanish on rotation. The analytics event keeps its name and its place before the callback.

The comments need to follow. The class header says that the click calls the listener from the setter, the handler comment says the dialog stays open without one, and the flag's comment mentions only where it is read and its default. Each would be false or incomplete afterwards. The setter also deserves a short note telling callers how to keep the invite working across re-creation, since that is the contract they now have to know.

A test should turn the animation off, recreate the host and check that the rebuilt dialog's window has no animation style from this fragment. It should then tap invite after re-creation with an activity that implements the interface, expecting one callback and a closed dialog, and repeat that with a plain activity, expecting only the close. A further case should set an explicit listener on a host that also implements the interface and confirm that only the explicit one is called. If both the parent fragment and the activity implement it, the parent alone should receive the call.

@@ -3,8 +3,9 @@
  * full-width, dimmed Dialog that outside touches do not close. onCreateView supplies the invite
  * layout, which DialogFragment installs as the dialog's content in place of the one set in
  * onCreateDialog. The invite click calls the listener set through
- * setOnInviteJoinEnterpriseListener, and showAnimation only takes effect if called before the
- * dialog is created.
+ * setOnInviteJoinEnterpriseListener or, when none is set, the parent fragment or activity if it
+ * implements the listener interface; the dialog then closes. showAnimation only takes effect if
+ * called before the dialog is created, and its value is kept when the fragment is re-created.
  */
 package com.valvirex.android.utils;
 
@@ -32,14 +33,30 @@
  */
 public class InvitedDialogFragment extends DialogFragment {
 
+    private static final String STATE_SHOW_ANIMATION = "state_show_animation";
+
     /**
-     * Read once in onCreateDialog; defaults to showing the enter and exit animation.
+     * Read once in onCreateDialog; defaults to showing the enter and exit animation. Kept in the
+     * saved instance state.
      */
     private boolean mIsShowAnimation = true;
     private LinearLayout invitationByWeixin;
     private TextView tvCancel;
 
+    /**
+     * Cannot be saved, so it is null again after the system re-creates this fragment.
+     */
     private OnInviteJoinEnterpriseListener mInviteJoinEnterpriseListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a host calling showAnimation again
+        // before the dialog is built is not overruled by the saved value.
+        if (savedInstanceState != null) {
+            mIsShowAnimation = savedInstanceState.getBoolean(STATE_SHOW_ANIMATION, mIsShowAnimation);
+        }
+    }
 
     @NonNull
     @Override
@@ -74,14 +91,15 @@
         invitationByWeixin = view.findViewById(R.id.invitation_by_weixin);
         tvCancel = view.findViewById(R.id.tv_cancel);
 
-        // Both clicks send an analytics event first. With no listener set, the invite click tracks
-        // the event but leaves the dialog open.
+        // Both clicks send an analytics event first and always close the dialog, even when nobody
+        // handles the invite.
         invitationByWeixin.setOnClickListener(view1 -> {
             EventTracker.trackEvent(getContext(), "contact_page_invitate_by_wx");
-            if (mInviteJoinEnterpriseListener != null) {
-                mInviteJoinEnterpriseListener.onInvaJoinEnterprise();
-                dismiss();
+            OnInviteJoinEnterpriseListener listener = findInviteListener();
+            if (listener != null) {
+                listener.onInvaJoinEnterprise();
             }
+            dismiss();
         });
         tvCancel.setOnClickListener(view1 -> {
             EventTracker.trackEvent(getContext(), "contact_page_invitate_share_cancel");
@@ -90,6 +108,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ANIMATION, mIsShowAnimation);
+    }
+
+    /**
+     * Returns the listener that was set explicitly, else the parent fragment, else the activity,
+     * whichever first implements the interface; null if none does.
+     */
+    @Nullable
+    private OnInviteJoinEnterpriseListener findInviteListener() {
+        if (mInviteJoinEnterpriseListener != null) {
+            return mInviteJoinEnterpriseListener;
+        }
+        if (getParentFragment() instanceof OnInviteJoinEnterpriseListener) {
+            return (OnInviteJoinEnterpriseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnInviteJoinEnterpriseListener) {
+            return (OnInviteJoinEnterpriseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is lost when the system re-creates this fragment. To keep receiving the invite,
+     * set it again or let the parent fragment or activity implement the interface.
+     */
     public void setOnInviteJoinEnterpriseListener(OnInviteJoinEnterpriseListener inviteJoinEnterpriseListener) {
         mInviteJoinEnterpriseListener = inviteJoinEnterpriseListener;
     }
